The start run only shows the library as it looks right after launch. The now-playing bar is reported once, before anyone has touched anything, so there is no way to check what happens when a user picks a song. That means checking whether the bar appears, what title and artist it shows, and whether it flips to Pause. I would like the run to take an optional song number, tap that row of All Songs, and then report the bar again. It should also save a second screenshot, so the playback path can be looked at as easily as the library screen.

Today the test starts `MainActivity` through `Host.start`, takes `start.png`, and builds a text report. The report covers the tab labels, every row of the `listViewMusic` adapter with its sponsored marker, and one "Now playing:" line. That line comes from an inline block. If `linearLayoutPlayingSong` is visible, it prints `textNowPlaying`, " - ", `textArtist` and either "  [Play]" or "  [Pause]", depending on whether `btnPlay` is visible. Otherwise it prints "(bar hidden)". Nothing is ever clicked, so the report is a snapshot of the untouched screen. The first thing a user does, picking a song, never gets exercised.

I want to keep the run's shape and add one opt-in step, controlled the same way as the song file. That is a system property, `-Dplay=N`, which probably reaches the forked test JVM the same way `-Dsongs` does. N counts from 1, exactly as the rows are numbered in the printed list, so a user can read a number off the report and pass it straight back in. Without the property, nothing about the output changes. The header comment's run line and the class Javadoc both describe what the run does, so both need to mention the option and the extra `play.png`.

The bar has to be described twice now, before and after the tap. The inline block therefore becomes a small `nowPlaying(MainActivity)` helper that returns the same text it appends today. I considered copying the block instead, but that would let the two readings drift apart. The helper keeps "(bar hidden)", the " - " separator and the two-space "[Play]"/"[Pause]" suffixes exactly as they are. The first "Now playing:" line and the "Screenshot:" line therefore read the same as before.

For the tap itself, I use `ListView.performItemClick`, with the position and `adapter.getItemId` for that position. That is what the framework does when a user taps a row, so the app's own item-click listener runs. I prefer the row view the list has actually laid out, `getChildAt(n - 1 - getFirstVisiblePosition())`, because a listener may read from the view it is handed. For a row beyond the screen, `getChildAt` returns null, including for a negative index. In that case I fall back to a freshly inflated `adapter.getView`, the same call the report already uses. After the click I idle the main looper with `ShadowLooper.idleMainLooper()`, so that posted work such as bar updates has run before I read the bar. This needs one new import from Robolectric, which the file already depends on.

Then comes a second screenshot through `Host.screenshot` into `play.png` in the same build folder. After that, a short block appends "After tapping N. <song name>:", the new "Now playing:" line, and a second "Screenshot:" line, all before the single `System.out.println`. I read the song name from the same row that was clicked, so the report says which song was meant, even if the bar disagrees.

Edge cases. A number below 1 or above `adapter.getCount()` fails fast with an `IllegalArgumentException` that names the allowed range. A non-numeric value fails in `Integer.parseInt`. Both are better than silently tapping nothing. Surrounding spaces are trimmed. Tapping a sponsored row is allowed. What the app does then is its own business, and the report simply shows whatever the bar holds afterwards. That may be unchanged, which is itself worth seeing.

For example, take an index of five songs with no property set. The output ends with "Now playing: (bar hidden)" or the current bar, then "Screenshot: …/start.png", exactly as now. With `-Dplay=2`, the same lines appear, and then "After tapping 2. <second title>:" with the bar as it stands after the click, for instance the second title, its artist and "  [Pause]" if the app starts playback. A last "Screenshot:" line points at `play.png`. With `-Dplay=9`, the run throws "-Dplay=9 is outside 1..5" instead.

A check worth pinning down is that with a non-sponsored row, the after-tap bar's title equals the tapped row's `textViewSongName`. Another is that without the property, the output is byte-for-byte what it is today.

@@ -1,6 +1,6 @@
 // The start: runs the app under Robolectric as a user opens it, with the stand-ins for the media
 // library and the sponsored-apps server. Run with: mvn -B -q test -Dtest=StartApp [-Dsongs=FILE]
-// (its name is outside surefire's *Test patterns, so a plain mvn test skips it).
+// [-Dplay=N] (its name is outside surefire's *Test patterns, so a plain mvn test skips it).
 package com.dalvilia.musicplayer.freemp3player.host;
 
 import android.view.View;
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 /**
  * Loads the song index (-Dsongs, default stubs/songs.tsv), launches MainActivity, prints what the
  * library screen shows and saves the window as start.png in the build folder.
+ * With -Dplay=N it then taps the Nth row of All Songs (counting from 1, as printed), prints the
+ * now-playing bar again and saves that window as play.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,37 @@
             out.append(String.format("  %2d. %s%s | %s%n", i + 1, sponsored ? "[Sponsored] " : "",
                     text(row, R.id.textViewSongName), text(row, R.id.textViewArtist)));
         }
-        out.append("\nNow playing: ");
-        if (activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility() == View.VISIBLE) {
-            boolean play = activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE;
-            out.append(text(activity.getWindow().getDecorView(), R.id.textNowPlaying)).append(" - ")
-                    .append(text(activity.getWindow().getDecorView(), R.id.textArtist))
-                    .append(play ? "  [Play]" : "  [Pause]");
-        } else {
-            out.append("(bar hidden)");
+        out.append("\nNow playing: ").append(nowPlaying(activity));
+        out.append("\n\nScreenshot: ").append(png).append("\n");
+        String play = System.getProperty("play");
+        if (play != null) {
+            int n = Integer.parseInt(play.trim());
+            if (n < 1 || n > adapter.getCount()) {
+                throw new IllegalArgumentException("-Dplay=" + play + " is outside 1.." + adapter.getCount());
+            }
+            View row = list.getChildAt(n - 1 - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(n - 1, null, list);
+            }
+            list.performItemClick(row, n - 1, adapter.getItemId(n - 1));
+            ShadowLooper.idleMainLooper();
+            File playPng = new File(Host.BUILD_DIR, "play.png");
+            Host.screenshot(activity, playPng);
+            out.append("\nAfter tapping ").append(n).append(". ").append(text(row, R.id.textViewSongName))
+                    .append(":\nNow playing: ").append(nowPlaying(activity))
+                    .append("\n\nScreenshot: ").append(playPng).append("\n");
         }
-        out.append("\n\nScreenshot: ").append(png).append("\n");
         System.out.println(out);
+    }
+
+    private static String nowPlaying(MainActivity activity) {
+        if (activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility() != View.VISIBLE) {
+            return "(bar hidden)";
+        }
+        View decor = activity.getWindow().getDecorView();
+        boolean play = activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE;
+        return text(decor, R.id.textNowPlaying) + " - " + text(decor, R.id.textArtist)
+                + (play ? "  [Play]" : "  [Pause]");
     }
 
     private static String text(View root, int id) {
